The new password model turns its submit button on as soon as both entries satisfy the password rules, even when the two entries are different. The repeat field exists to catch typing mistakes, so it misses its purpose: a user can submit a password that the repeat contradicts.

The button should be available only when both entries pass every rule and are identical, whichever field was edited last. The model should also let the screen tell whether the repeat is empty, correct so far, different or matching, so that a hint need not complain while the user is still typing.

The button state comes from allChecksPass, which combines eight booleans: four flags for the password and four for the repeat. Each flag describes one field in isolation. Nothing in that expression compares password with passwordRepeat, so the two fields can hold different text and still produce buttonEnabled = true. The repeat field therefore only proves that the user typed some acceptable password twice, not the same one twice.

Take "Abcdefg1!" in the first field and "Abcdefg2!" in the second. Both have nine characters, an upper-case letter, a digit and a character that is neither letter nor digit, so all eight flags are true and the button is on today. With the comparison in place, the repeat is neither equal to the password nor a prefix of it, so repeatStatus is DIFFERENT and buttonEnabled becomes false. Once the user corrects the 2 to a 1, the status is MATCHING and the button comes on.

The smallest fix would be a single equality test inside allChecksPass. That closes the gap but leaves the user with a disabled button and no explanation, because every rule would appear to be satisfied. The screen needs something to show. A plain boolean is too coarse for that: while the user is halfway through a correct repeat, the texts are unequal, and a mismatch hint would be on until the last character. So I want four cases: EMPTY, PARTIAL, DIFFERENT and MATCHING. With "Abcdefg1!" as the password, a repeat of "Abcd" gives PARTIAL, and the screen can stay quiet.

I considered storing the result in NewPasswordUIState next to the flags. That class belongs to another package, and a stored status would have to be refreshed from both change handlers. It is also fully determined by two strings the state already holds. A computed property on the model avoids the second copy of the truth. Since uiState is backed by mutableStateOf, a composable that reads the property also reads that state and is recomposed when it changes. I also leave error out of this. Both handlers reset it to null on each edit, and its other uses are probably tied to the submission result, so mixing a typing hint into it would blur two meanings.

The order of the cases matters. An empty repeat has to be tested first, because every string starts with the empty string and two untouched fields are equal; without that, a fresh form would report MATCHING. Equality comes before the prefix test, because a string is also a prefix of itself. Whatever remains is DIFFERENT, which covers a repeat that is longer than the password, such as "Abcdefg1!!" against "Abcdefg1!", and a repeat left over after the first field has been cleared.

PARTIAL does not turn the button on, even if the shorter text passes the rules by itself. With "Abcdefg1!xyz" as the password and "Abcdefg1!" as the repeat, all eight flags are true today and the button is on. Under the new condition the status is PARTIAL, so the button stays off until the remaining three letters are typed.

The two-step update in the handlers already suits this. The first copy stores the new text and flags, and the second derives buttonEnabled from the stored state. The comparison has the same dependency on fresh state as the flags, so I keep both steps and extend the comments to say so. It also means that changing the first field after a successful match turns the button off again, which is the behaviour I want.

The constructor and the existing members keep their signatures, so the factory that builds the model with a repository adapter, the saved-state owner and a third argument is unaffected, as is NewPasswordSubmitCoroutine, which takes the model itself. That coroutine may compare the two texts on its own; this still has to be checked, but such a comparison would do no harm. onNewPassword keeps submitting whenever it is called, so the button remains the gate. The screen has to read repeatStatus before any hint appears, and until then the visible effect is only the stricter button.

A test should pin down the differing pair above with the button off, then the corrected repeat with it on. It should edit the first field after a match and expect DIFFERENT and a disabled button. It should also cover each status once, including two empty fields giving EMPTY, the longer repeat giving DIFFERENT, and the rule-passing prefix giving PARTIAL with the button off. Finally, two identical texts that break a rule, such as "abc" twice, should give MATCHING while the button stays off.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and its repeat as the user types, and submits them for the e-mail and PIN
  * that came in the route. Each change first stores four rule flags for its field, then derives
- * buttonEnabled from all eight flags, so both fields must pass every rule. Submission sets
- * processing and hands the model and its scope to NewPasswordSubmitCoroutine.
+ * buttonEnabled from all eight flags and from repeatStatus, so both fields must pass every rule
+ * and hold the same text. Submission sets processing and hands the model and its scope to
+ * NewPasswordSubmitCoroutine.
  */
 package com.talvelin.app.presentation.screens.onboarding.forgotpassword.newpassword
 
@@ -33,6 +34,21 @@
 
     var uiState by mutableStateOf(NewPasswordUIState())
 
+    /**
+     * How the repeat compares with the password, for a hint next to the repeat field. It is
+     * computed from uiState on each read, so a composable that reads it follows both fields.
+     */
+    val repeatStatus: RepeatStatus
+        get() = with(uiState) {
+            when {
+                // Must come first: two untouched fields are equal, but nothing is confirmed yet.
+                passwordRepeat.isEmpty() -> RepeatStatus.EMPTY
+                passwordRepeat == password -> RepeatStatus.MATCHING
+                password.startsWith(passwordRepeat) -> RepeatStatus.PARTIAL
+                else -> RepeatStatus.DIFFERENT
+            }
+        }
+
     fun onPasswordChange(password: String) {
         // Rules: at least eight characters, an upper-case letter, a digit, and any character that
         // is neither letter nor digit, spaces included. "Abcdefg1!" passes all four: it has nine
@@ -46,7 +62,7 @@
             error = null,
         )
         // This is a second copy because allChecksPass reads uiState, which must already hold the
-        // new flags; done in one copy, it would judge the old ones.
+        // new text and flags; done in one copy, it would judge the old ones.
         uiState = uiState.copy(buttonEnabled = allChecksPass())
     }
 
@@ -60,13 +76,14 @@
             error = null,
         )
         // Same two-step update as for the first field, so the button follows whichever field
-        // changed last.
+        // changed last. An edit to either one can make or break the match.
         uiState = uiState.copy(buttonEnabled = allChecksPass())
     }
 
     private fun allChecksPass() = with(uiState) {
         characterMinimum && upperCaseLetter && number && specialCharacter &&
-            reCharacterMinimum && reUpperCaseLetter && reNumber && reSpecialCharacter
+            reCharacterMinimum && reUpperCaseLetter && reNumber && reSpecialCharacter &&
+            repeatStatus == RepeatStatus.MATCHING
     }
 
     fun onNewPassword() {
@@ -75,4 +92,21 @@
         // when the model is cleared.
         viewModelScope.launch { NewPasswordSubmitCoroutine(this@NewPasswordViewModel).invoke(this) }
     }
+
+    /**
+     * The result of comparing the repeat with the password. Only MATCHING allows submission.
+     */
+    enum class RepeatStatus {
+        /** Nothing has been typed in the repeat field. */
+        EMPTY,
+
+        /** The repeat is correct so far, but shorter than the password. */
+        PARTIAL,
+
+        /** The repeat contradicts the password, or is longer than it. */
+        DIFFERENT,
+
+        /** Both fields hold the same text. */
+        MATCHING,
+    }
 }
